In the alternate wide layout the title and body are inset 24 units from each screen edge, while the main wide layout insets them 16. The side margins are added on top of the root's 8-unit padding. Both arrangements should show the text at the same 16-unit inset.

createAltLayout gives its root 8 units of padding on every side. It then gives the title and body 16-unit left and right margins, the same values createLayout uses. createLayout has zero side padding on its root, so there the 16 units are the whole inset. In the alternate layout the margins come on top of the padding, so the text ends up 24 units from each edge. The disclaimer in the same method shows the intended rule. It sets only a top margin and lets the root padding supply its sides, which gives it the same 8 units it gets in createLayout. The title and body were never adjusted the same way.

The fix is to lower the title and body side margins in createAltLayout to 8, so that padding plus margin makes 16. I could instead drop the root's side padding, as createLayout does. That would also move the header row, the icon row and the disclaimer, which already sit at the correct 8-unit inset. It would also mean adding side margins to each of them, which is a much wider change for the same result. The vertical values stay as they are: no top margin on the title and a 16-unit gap under the body.

An example at a 360-unit-wide screen. Today createLayout gives the title and body 360 − 32 = 328 units of width, while createAltLayout gives them 360 − 16 − 32 = 312. With 8-unit margins the alternate layout also gives 328, so long titles wrap at the same point in both arrangements. Callers will notice only that the text in the alternate layout is 8 units wider on each side. Nothing in createLayout changes.

I also add a sentence to the createAltLayout doc comment saying that children's side margins count on top of the root padding. I add a short comment at the margins as well, so the two layouts are not copied into each other again without that adjustment. A layout test should check that the title's left edge ends up 16 units from the root's left edge in both arrangements.

@@ -126,7 +126,8 @@
 
   /**
    * The root keeps 8-unit padding on all sides and sets no gravity, so the action button is
-   * centered through its own params. The header row gets no bottom margin here.
+   * centered through its own params. The header row gets no bottom margin here. Children's side
+   * margins count on top of that padding, so they are 8 units smaller than in createLayout.
    */
   @Override
   public final ViewGroup createAltLayout(final Context context,
@@ -149,14 +150,16 @@
     root.addView(views.actionButton, lp);
 
     // Title + body
-    lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-        LayoutParams.WRAP_CONTENT);
-    lp.setMargins(UiUtils.dpToPx(16), 0, UiUtils.dpToPx(16), 0);
+    // The root padding already supplies 8 units on each side, so 8-unit margins bring the text
+    // to the same 16-unit inset it has in createLayout.
+    lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+        LayoutParams.WRAP_CONTENT);
+    lp.setMargins(UiUtils.dpToPx(8), 0, UiUtils.dpToPx(8), 0);
     root.addView(views.title, lp);
     views.title.setGravity(Gravity.CENTER_HORIZONTAL);
     lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
         LayoutParams.WRAP_CONTENT);
-    lp.setMargins(UiUtils.dpToPx(16), 0, UiUtils.dpToPx(16),
+    lp.setMargins(UiUtils.dpToPx(8), 0, UiUtils.dpToPx(8),
         UiUtils.dpToPx(16));
     root.addView(views.body, lp);
     views.body.setGravity(Gravity.CENTER_HORIZONTAL);
